The helper that colours #topic# spans and @mentions in a TextView always paints them in one built-in blue. Screens with a different background or theme cannot pick a highlight that fits, and the only workaround is copying the whole helper. Callers should be able to pass their own highlight colour. Existing calls without a colour must keep today's blue. A colour given as plain RGB with no alpha byte, such as 0x0066cc, should still show as opaque instead of invisible text. Marker stripping and span matching stay as they are.

Today setColoredText takes a TextView, the text and a Context. After a null and blank check it removes bracketed-number "/@" markers and replaces the literal escape text with permilleChar. It then runs hashtagPattern and mentionPattern over the result and puts a ForegroundColorSpan on every match. Both loops build the span from the literal 0xff0066cc, and the file header says outright that one fixed foreground colour is used. Nothing in the signature lets a caller choose that colour, so the highlight is part of the helper rather than of the screen that uses it.

The way in is a second public overload that takes the colour as an int. The existing three-argument method becomes a one-line delegation that passes the old blue. The three calls from the dialog code (title, location and content) keep compiling against the three-argument form and keep getting exactly the same spans and the same colour. I hold the blue in a private constant so the delegating method and any later change share one value instead of repeating the literal. The constant stays private. The public surface is only the new parameter.

I considered resolving the colour through the Context that is already passed in but never used, for example by taking a colour resource id. That would tie the helper to a resource lookup and to the deprecated getColor call on older API levels. Callers that already hold a computed int would gain nothing. A plain ARGB int is what ForegroundColorSpan takes anyway, so passing it straight through is the least surprising choice. A caller with a resource can resolve it first.

The one edge worth handling is the alpha byte. Java colour literals are easy to write as 0x0066cc, and ForegroundColorSpan reads the top byte as alpha, so that value would give fully transparent text. The matched topic or mention would seem to vanish from the line. The new method checks whether the top byte of highlightColor is zero and, if so, ORs in 0xff000000. So 0x0066cc becomes 0xff0066cc and 0x00cc0000 becomes 0xffcc0000. A deliberately transparent highlight has no use here, so nothing is lost. The cost is that 0 means opaque black, not invisible, and the parameter's doc comment states this. Partially transparent colours such as 0x80cc0000 have a non-zero alpha byte and pass through unchanged.

Take "#a# @bob hi". Under the present lines the hashtag loop finds "#a#" at 0 to 3, and the mention loop finds "@bob " at 4 to 9, trailing space included. Both get 0xff0066cc. With the new lines, the three-argument call gives the same two ranges in the same colour. Calling the new overload with 0xffcc0000 gives the same two ranges in red. Calling it with 0x00cc0000 gives red as well, because of the alpha fix.

Everything else stays as it is. The blank-text early return still sits near the top of the body, right after the alpha check, and still calls trim on text, so a null text still fails as before. The regex rewrites and the lazy hashtag match are untouched. A mention at the very end of the text with no trailing whitespace is still not coloured, as the existing comment says. The header comment's "one fixed foreground colour" becomes false, so I reword it to say the colour is the caller's choice with the blue as the default.

The changes touch four spots: the header comment, a constant beside permilleChar, the signature region where the delegating method and the new overload with its alpha check go, and the two span constructions, which now use highlightColor. The two span lines are identical, so each change carries the matcher lines above it to stay unambiguous.

A test should pin down four things. The three-argument call still yields spans whose getForegroundColor is 0xff0066cc over the ranges above. The four-argument call with 0xffcc0000 yields that colour on both the hashtag and the mention. An RGB-only value like 0x0066cc comes out as 0xff0066cc. A partially transparent value is kept as given. It should also check that blank text still leaves the TextView untouched on the new overload.

@@ -1,7 +1,7 @@
 /*
  * Shows social-style text in a TextView. It first strips bracketed-number "/@" markers and
  * replaces literal escape text with permilleChar, then colours #topic# spans and @mentions with
- * one fixed foreground colour.
+ * one foreground colour, chosen by the caller or the default blue when none is given.
  */
 package com.huawei.dsm.filemanager.local.util;
 
@@ -30,6 +30,8 @@
             .compile("\\[face_[0-9]+?\\]");
     /** 千分号. */
     private static String permilleChar = URLDecoder.decode("%E2%80%B0");
+    /** 默认高亮颜色. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff0066cc;
 
     /**
      * 设置带样式的文本.
@@ -38,6 +40,25 @@
      * @param text 文本
      */
     public static void setColoredText(TextView tv, String text, Context ctx) {
+        setColoredText(tv, text, ctx, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 设置带样式的文本, 话题和朋友帐号使用指定的高亮颜色.
+     *
+     * @param tv 文本控件
+     * @param text 文本
+     * @param ctx 上下文
+     * @param highlightColor 高亮颜色 (ARGB). 透明度字节为 0 时按不透明处理,
+     *            例如 0x0066cc 等同于 0xff0066cc, 0 等同于不透明黑色.
+     */
+    public static void setColoredText(TextView tv, String text, Context ctx,
+            int highlightColor) {
+        // 未带透明度的颜色按不透明处理, 否则文字会完全透明.
+        if ((highlightColor & 0xff000000) == 0) {
+            highlightColor |= 0xff000000;
+        }
+
         // text must be non-null because trim is called on it. Blank text leaves the TextView
         // unchanged.
         if (tv == null || TextUtils.isEmpty(text.trim())) {
@@ -53,7 +74,7 @@
         // The lazy match runs from one # to the next, so "#a# b #c#" colours two spans.
         Matcher m = hashtagPattern.matcher(text);
         while (m.find()) {
-            ForegroundColorSpan span = new ForegroundColorSpan(0xff0066cc);
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
             spannableString.setSpan(span, m.start(), m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -62,7 +83,7 @@
         // "@bob" at the very end of the text is not coloured.
         m = mentionPattern.matcher(text);
         while (m.find()) {
-            ForegroundColorSpan span = new ForegroundColorSpan(0xff0066cc);
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
             spannableString.setSpan(span, m.start(), m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
